The title bar's search entrance trusts every hot word it is given. If the first word in a list is null or blank, it becomes the default search word, and the entrance is still handed entries with nothing to show. Words without text should be ignored, and a list with no usable word should change nothing. Opening search with such a word should act like a plain click, with no running word and no tracking event.

`setHotWordsModel` only guards against an empty list. After that check it takes `hotWordsModel[0].shadingWord.word` as `defaultSearchWord` and passes the whole list to `setHotWords`. A list whose entries have a null or blank word therefore counts as a good one. The entrance probably then shows an empty box for such an entry, and `openSearch` puts the useless word into the bundle as `search_default_word`. The words presumably come from a server response, so I do not want to rely on every entry having text.

The smallest fix would be to check only the first entry and return when it is blank, but that throws away usable words further down the list and still lets blank entries through when they are not first. Filtering the list handles both cases: the default word becomes the first word that has text, and the entrance gets only entries with something to display. If nothing survives the filter, the method returns before touching any state, as it already does for an empty list. That keeps the placeholder, or the words from an earlier list, together with the matching default word.

Take a list with the words "" and "dress". Today `defaultSearchWord` becomes "" and both models go to the entrance. With the filter it becomes "dress" and only that model is passed on. For a first list with the single word "  ", today the default becomes those two spaces and the blank model is handed to the entrance. With the filter `defaultSearchWord` stays null and `setHotWords` is not called.

`openSearch` is public and takes a `HotWordModel?`, so filtering the list does not cover a model that is passed to it directly. Today any non-null model puts its `shadingWord` under `search_running_word` and goes on to build an event. I reduce `data` to a `picked` model that is null when the word has no text, and I use `picked` for both the bundle and the tracking. A blank pick then follows the same path as `openSearch(null)`: the search page still opens with the default word, but there is no running word and no event. Dropping only the running word would leave an event for a pick that had no word. Both methods need the same test, so it goes into one private extension function based on `isNullOrBlank`. I do not trim words that have text, because that would change what the search page receives.

The signatures stay as they are, so code that casts a view to `GoodsDetailTitleView` or holds it as `goodsTitleView` still compiles. The comments that speak of a non-empty list have to speak of a usable word instead. A test should pin down a blank word before a good one, a list with only blank words after a good list, and `openSearch` with a blank model. It should also check that a list in which every word has text keeps its order and its first word as the default.

@@ -1,7 +1,7 @@
 /*
  * Builds a title bar: the layout is inflated into this FrameLayout, the search entrance is
  * trimmed, the bar's views are exposed as fields, and the entrance is wired to openSearch. Until
- * setHotWordsModel gets a non-empty list, the entrance shows one placeholder word and
+ * setHotWordsModel gets a word that is not blank, the entrance shows one placeholder word and
  * defaultSearchWord stays null. openSearch passes a bundle with that default word, and with any
  * picked word, to s_2.navigateTo; only a picked word also sends a tracking event.
  */
@@ -103,27 +103,36 @@
 
     /**
      * The search box runs through the page's shading words; the first is the default word the
-     * search page opens with. An empty list keeps the placeholder.
+     * search page opens with. Null and blank words are skipped. A list without any usable word
+     * keeps what the box shows already: the placeholder or the words of an earlier list.
      */
     fun setHotWordsModel(hotWordsModel: List<HotWordModel>) {
-        if (hotWordsModel.isEmpty()) return
-        // The default word stays in place until the next non-empty list arrives.
-        defaultSearchWord = hotWordsModel[0].shadingWord.word
+        val usableModels = hotWordsModel.filter { it.hasUsableWord() }
+        if (usableModels.isEmpty()) return
+        // The default word stays in place until the next list with a usable word arrives.
+        defaultSearchWord = usableModels[0].shadingWord.word
         @Suppress("UNCHECKED_CAST")
-        (binding.detailsSearchEntrance as UucSearchEntranceView<HotWordModel>).setHotWords(hotWordsModel)
+        (binding.detailsSearchEntrance as UucSearchEntranceView<HotWordModel>).setHotWords(usableModels)
     }
 
+    private fun HotWordModel.hasUsableWord(): Boolean = !shadingWord.word.isNullOrBlank()
+
+    /**
+     * A model whose word is null or blank counts as no pick: the search page opens with the
+     * default word only, and no event is tracked.
+     */
     fun openSearch(data: HotWordModel?) {
+        val picked = data?.takeIf { it.hasUsableWord() }
         s_2.navigateTo(context, "/search", Bundle().apply {
-            // Before any non-empty hot word list, this puts a null value.
+            // Before any list with a usable hot word, this puts a null value.
             putString("search_default_word", defaultSearchWord)
             putBoolean("search_open_camera", false)
-            data?.let {
+            picked?.let {
                 putSerializable("search_running_word", it.shadingWord)
             }
         })
 
-        data?.let {
+        picked?.let {
             val shadingWord = it.shadingWord
             // As the search entrances of the other pages report it: "word" only for a typed word.
             val event = EventBeans.n("input:search", "navBar").apply {
